The id ranges that each class must respect are three bare pairs of numbers, scattered across three test methods, and nothing checks them against one another. If one range is widened until it runs into a neighbour, or a low and high are typed the wrong way round, no test catches the mistake in the ranges themselves. Also, when two classes share an id, the failure names only the other class, not the field it clashes with. The ranges should be kept in one place and checked for sanity and overlap, and a clash should name both fields involved.

Today `checkRules(Class<?> type, int low, int high)` runs once per class. It is called from `drawableIdsFollowTheirRules`, `layoutIdsFollowTheirRules` and `stringIdsFollowTheirRules`, and each test passes its own literal bounds. The fourth test, `noIdAppearsInTwoClasses`, lists the same three classes again in an inline array. It checks the actual field values for sharing across classes with a `Map<Integer, Class<?>>`. So the set of classes is written twice, and the ranges are written once each but never looked at together.

This matters for two reasons. The first is that the header comment describes the ranges as fixed, and disjoint ranges are what make cross-class sharing impossible. Nothing confirms that the ranges really are disjoint. The duplicate check only looks at the values present today. If someone moves the layout low down to 2131165383, which is the drawable high, both inclusive ranges contain that number. Every test still passes until a real id happens to land on it. The second is that a reversed pair, low above high, makes the first field by name in that class fail with "lies outside", and the test stops there. That message points at a field, but the fault is in the bounds. A separate check that names the bounds is clearer.

The message in `noIdAppearsInTwoClasses` is weak too. `owners.put` returns a `Class<?>`, so the failure reads "… shares its id with class f.b.drawable". It does not say which drawable field holds the clashing value. The map can store the `Field` instead. The same-class exemption then becomes `owner.getDeclaringClass() != range.type`. That keeps the current behaviour, where only a repeat in a different class fails, and the message can print the field's full description.

To keep one source of truth, I will add a small private nested class, `IdRange`, holding the class and its two inclusive bounds. There will be three constants and an array of all of them. `checkRules` will take an `IdRange` and unpack it into the same local names `type`, `low` and `high`, so its body and messages stay exactly as they are. I considered keeping the `(Class<?>, int, int)` signature and passing the fields from each test. That works, but it leaves a way to call the helper with bounds that are not in the table, and the point is to have one table. `checkRules` is private, so changing its signature affects nothing outside the file. The three public test names stay, so anything that selects tests by name keeps working.

The new test sorts a copy of the table by `low` and walks it. For each range it asserts `low <= high`. For each neighbour pair it asserts that the later `low` is strictly greater than the earlier `high`. Strict is required because both bounds are inclusive: a range that starts on its neighbour's high shares that one id. Checking adjacent pairs is enough. If every range is well formed and each low lies above the previous high, then the highs rise as well, so each low lies above every earlier high. I sort a clone rather than the shared array, so the iteration order in `noIdAppearsInTwoClasses` stays drawable, layout, string as today. I write the comparator with an explicit parameter type, `(IdRange r) -> r.low`, so inference never has to guess it.

With the current numbers the sorted order is drawable [2131165190, 2131165383], layout [2131427328, 2131427434], string [2131755011, 2131755198]. Each range has low below high. The neighbour checks compare 2131427328 > 2131165383 and 2131755011 > 2131427434, and both hold, so the test passes. If the layout low were 2131165383, the check 2131165383 > 2131165383 would fail. Its message would name both classes and both ranges, even while no actual id sat on the shared value.

In `noIdAppearsInTwoClasses`, take a field in `string` whose value equals that of a drawable field. Today the failure ends with "shares its id with class f.b.drawable". After the change it ends with the drawable field's own `toString`, which includes the modifiers, type, declaring class and name. Two fields in the same class with the same id are still let through here, as before, because `checkRules` already fails them through its strict rise. `put` still overwrites with the latest field, which matches how the map behaved with classes.

The header comment says "the last test maps each value to the class that holds it". That becomes false on two counts: there is now one more test, and the map holds fields. I will rewrite that sentence and mention the range check. The inline comment above `put` also talks about "the class stored earlier" and "an owner equal to type". It needs to describe a stored field and a declaring-class comparison instead.

No check is dropped or loosened. The per-class bounds, modifier, type and rise assertions all behave as before, with the same numbers. The cross-class check fails in exactly the same cases and only reports more. The new test adds constraints on the table itself. No new imports are needed: `Arrays`, `Comparator`, `HashMap` and `Map` are already imported, and `Comparator.comparingInt` is standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection that the drawable, layout and string classes hold only public static final
  * int fields. In each class the values must lie in a fixed range and rise strictly when the fields
- * are sorted by name. No value may be shared between two of the classes. checkRules does the
- * per-class checks, and the last test maps each value to the class that holds it.
+ * are sorted by name. No value may be shared between two of the classes, and the ranges themselves
+ * must be well formed and must not overlap. checkRules does the per-class checks; of the last two
+ * tests, one compares the ranges with each other and one maps each value to the field that holds it.
  */
 package f.b;
 
@@ -19,8 +20,29 @@
 import org.junit.Test;
 
 public class ResourceIdsTest {
+    /** A class under test and the inclusive range its ids must lie in. */
+    private static final class IdRange {
+        final Class<?> type;
+        final int low;
+        final int high;
+
+        IdRange(Class<?> type, int low, int high) {
+            this.type = type;
+            this.low = low;
+            this.high = high;
+        }
+    }
+
+    private static final IdRange DRAWABLE = new IdRange(drawable.class, 2131165190, 2131165383);
+    private static final IdRange LAYOUT = new IdRange(layout.class, 2131427328, 2131427434);
+    private static final IdRange STRING = new IdRange(string.class, 2131755011, 2131755198);
+    private static final IdRange[] ALL = {DRAWABLE, LAYOUT, STRING};
+
     /** Checks the rules a class's comments state, reading its ids in the order of the names. */
-    private static void checkRules(Class<?> type, int low, int high) throws IllegalAccessException {
+    private static void checkRules(IdRange range) throws IllegalAccessException {
+        Class<?> type = range.type;
+        int low = range.low;
+        int high = range.high;
         Field[] fields = type.getDeclaredFields();
         assertTrue(type + " has no ids", fields.length > 0);
         // getDeclaredFields returns fields in no set order, so sorting by name fixes the order the
@@ -46,29 +68,47 @@
 
     @Test
     public void drawableIdsFollowTheirRules() throws Exception {
-        checkRules(drawable.class, 2131165190, 2131165383);
+        checkRules(DRAWABLE);
     }
 
     @Test
     public void layoutIdsFollowTheirRules() throws Exception {
-        checkRules(layout.class, 2131427328, 2131427434);
+        checkRules(LAYOUT);
     }
 
     @Test
     public void stringIdsFollowTheirRules() throws Exception {
-        checkRules(string.class, 2131755011, 2131755198);
+        checkRules(STRING);
+    }
+
+    @Test
+    public void rangesDoNotOverlap() {
+        // Sort a copy so the order of ALL, which the last test walks, stays as declared.
+        IdRange[] sorted = ALL.clone();
+        Arrays.sort(sorted, Comparator.comparingInt((IdRange r) -> r.low));
+        for (int i = 0; i < sorted.length; i++) {
+            IdRange range = sorted[i];
+            assertTrue(range.type + " has low " + range.low + " above high " + range.high, range.low <= range.high);
+            if (i > 0) {
+                IdRange previous = sorted[i - 1];
+                // Both bounds are inclusive, so a range starting on the high of the one before it overlaps.
+                assertTrue(range.type + " range " + range.low + ".." + range.high + " overlaps " + previous.type
+                        + " range " + previous.low + ".." + previous.high, range.low > previous.high);
+            }
+        }
     }
 
     @Test
     public void noIdAppearsInTwoClasses() throws Exception {
-        Map<Integer, Class<?>> owners = new HashMap<>();
-        for (Class<?> type : new Class<?>[] {drawable.class, layout.class, string.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                // put returns the class stored earlier for this id, or null on its first
-                // appearance; an owner equal to type is let through, so only a repeat in a
-                // different class fails.
-                Class<?> owner = owners.put(field.getInt(null), type);
-                assertFalse(field + " shares its id with " + owner, owner != null && owner != type);
+        Map<Integer, Field> owners = new HashMap<>();
+        for (IdRange range : ALL) {
+            for (Field field : range.type.getDeclaredFields()) {
+                // put returns the field stored earlier for this id, or null on its first
+                // appearance; an owner declared in the same class is let through, so only a
+                // repeat in a different class fails.
+                Field owner = owners.put(field.getInt(null), field);
+                assertFalse(field + " shares its id with " + owner,
+                        owner != null && owner.getDeclaringClass() != range.type);
             }
         }
     }
